On the profile photo screen the confirm button scrolls together with the photos, as the last thing in the grid. When there are more photos than fit on the screen, someone who picks one near the top sees no way to save it and has to scroll past all the others first. The confirm button should stay in view however long the list is and wherever it is scrolled, with only the photos scrolling. When all the photos fit, the screen should look as it does today, with the button just below the last row. Picking and saving must work as before.

Today the whole screen is one LazyVerticalGrid. After itemsIndexed emits the photos, a further item with a span of maxLineSpan holds a Column with a 24dp Spacer and the Button. That makes the button part of the scrolled content. Its distance from the top grows with every row of photos, and while it is outside the viewport the lazy grid has no reason to compose it at all.

This matters because the button is also the only feedback, apart from the badge, that a choice can now be saved. Its enabled flag is selectedIndex.value != -1, so it changes at the moment a photo is picked. With a long list that change happens off screen, and the user has to guess that something is waiting at the end of the scroll.

The button therefore has to leave the grid. I make a Column the root of ProfilePhotosContent, with the grid as its first child, then the same 24dp Spacer, then the same Button with its handler, shape, colours and label unchanged. The 16dp padding moves from the grid to the Column, so it still goes around photos and button together, and both keep the width they have now.

The height split is the part to get right. A Column measures its unweighted children first, so with a weight on the grid, the Spacer and the Button take what they need and the grid is offered the rest. A plain weight(1f) would also stretch the grid over all of that remaining height and push the button to the bottom of the screen even when there are only a few photos. With fill = false the remaining height is only an upper limit, so a short grid ends at its last row and the button follows it as it does today.

Take an area 360dp wide and 640dp high with 30 photos. The grid is 328dp wide inside the padding, so a column is about 109dp, and as the photos are square a row is about the same height. Ten rows come to about 1093dp, while the padded viewport is 608dp high. Under the present layout the button starts about 1117dp into the content, well below the fold. Under the new one, taking the button at its minimum height of 45dp, the grid gets at most 608 - 24 - 45 = 539dp, and the button sits directly under it before any scrolling.

With six photos in the same area there are two rows, about 219dp. Today the button starts about 243dp below the top padding, which is the two rows plus the Spacer. In the new layout the grid asks for 219dp, which is below its limit of 539dp, and the button starts at the same 243dp. So the short case keeps its look.

I considered keeping the single grid and laying the button over it in a Box aligned to the bottom. The last row of photos would then be hidden behind the button unless the grid had bottom content padding equal to the button's height, and that height depends on the label and the font scale. A Scaffold with a bottom bar would avoid the overlap, but it would hold the button at the bottom for short lists too and bring its own background. The Column needs no measured constant and handles both cases.

There is one trap in nesting the grid directly inside a Column. The badge is shown with AnimatedVisibility, which also exists as an extension on ColumnScope. Inside the Column's content lambda the call would resolve to that extension through the outer receiver, and the compiler rejects it because the Box's own scope lies in between. Moving the grid into a private composable, ProfilePhotoGrid, takes the call out of ColumnScope, so it keeps resolving to the same top-level function with the same default transitions. I leave a comment at the call, since inlining the grid again would bring the error back.

The height contract for callers does not get stricter. A vertically scrolling lazy grid already needs a bounded height, and the weighted Column needs the same. On a very low window, such as a phone in landscape, the photos get less room because the button permanently takes its share, but they still scroll. A drag that starts on the button no longer scrolls the photos, which is what one expects of a fixed control. The signature of ProfilePhotosContent stays as it is.

State handling needs no new plumbing. Both composables receive the same selectedIndex state, so the badge and the enabled flag still move together, and SavePhotoSelection still gets the same four arguments. GridItemSpan has no remaining use, so its import goes. The file comment that calls the button the grid's last item becomes false and has to be rewritten, and the KDoc should promise that the button stays in view.

A Compose UI test should pin both layouts at a fixed size. With 30 ids in a 360 by 640dp box, the button should be displayed without scrolling, still be displayed after scrolling to the last photo, and become enabled once a photo at the top is tapped. The last row should also be fully reachable above the button. With six ids, the button's top should lie 24dp below the bottom of the second row rather than at the bottom of the box, which guards the fill = false argument.

@@ -1,6 +1,6 @@
 /*
- * Lays out the given drawable ids as a grid of square photos, with a confirm button as the grid's
- * last item. A tap on a photo runs ToggleSelection with that photo's index, and a badge fades in
+ * Lays out the given drawable ids as a scrolling grid of square photos, with a confirm button fixed
+ * below it. A tap on a photo runs ToggleSelection with that photo's index, and a badge fades in
  * on the photo whose index equals selectedIndex. The value -1 means no photo is picked, which
  * keeps the button disabled. The button runs SavePhotoSelection with the preferences,
  * navController, the id list and the selected index. The badge, the button's enabled flag and both
@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,7 +38,8 @@
 
 /**
  * The profile photos to pick from, three a row: a tap selects a photo (a second tap clears it),
- * and the confirm button, enabled once a photo is picked, saves it and goes back.
+ * and the confirm button, enabled once a photo is picked, saves it and goes back. Only the photos
+ * scroll, so the button stays in view however many there are.
  */
 @Composable
 fun ProfilePhotosContent(
@@ -49,9 +49,41 @@
     sharedPreferences: SharedPreferences,
     navController: NavController
 ) {
-    // Fixed(3) gives three equal columns at any width, and the 16dp padding goes around the whole
-    // grid.
-    LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.padding(16.dp)) {
+    // The 16dp padding goes around the grid and the button together.
+    Column(modifier = Modifier.padding(16.dp)) {
+        // The grid gets at most the height that the button leaves over. With fill = false a short
+        // grid is only as tall as its rows, so the button follows the last row.
+        ProfilePhotoGrid(photoIds, interactionSource, selectedIndex, Modifier.weight(1f, fill = false))
+        // Puts 24dp between the grid and the button.
+        Spacer(modifier = Modifier.height(24.dp))
+        // The handler object is rebuilt on each recomposition. It always carries the current
+        // selectedIndex state.
+        Button(
+            onClick = SavePhotoSelection(sharedPreferences, navController, photoIds, selectedIndex),
+            modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 45.dp),
+            enabled = selectedIndex.value != -1,
+            shape = RoundedCornerShape(50.dp),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color(0xFF1E2A36),
+                contentColor = Color(0xFFFCFCFC)
+            ),
+            content = confirmProfilePhotoLabel
+        )
+    }
+}
+
+/**
+ * The photos alone, three a row, which scroll when they are taller than the space they get.
+ */
+@Composable
+private fun ProfilePhotoGrid(
+    photoIds: List<Int>,
+    interactionSource: MutableInteractionSource,
+    selectedIndex: MutableState<Int>,
+    modifier: Modifier = Modifier
+) {
+    // Fixed(3) gives three equal columns at any width.
+    LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = modifier) {
         // selectedIndex stores the position in photoIds, not the drawable id, so photoIds must be
         // the same list when a photo is tapped and when the choice is confirmed.
         itemsIndexed(photoIds) { index, photoId ->
@@ -70,28 +102,9 @@
                 Image(painter = painterResource(photoId), contentDescription = "profile photo")
                 // Only the cell whose index equals selectedIndex shows profileSelectedBadge, and
                 // the Box places it in the top-end corner. With -1, no cell matches.
+                // This call must stay outside the Column's content lambda, where it would resolve
+                // to ColumnScope.AnimatedVisibility and not compile inside the Box.
                 AnimatedVisibility(visible = selectedIndex.value == index, content = profileSelectedBadge)
-            }
-        }
-        // maxLineSpan makes the button item span all three columns, so it sits alone under the
-        // last row of photos.
-        item(span = { GridItemSpan(maxLineSpan) }) {
-            Column {
-                // Puts 24dp between the last row of photos and the button.
-                Spacer(modifier = Modifier.height(24.dp))
-                // The handler object is rebuilt on each recomposition. It always carries the
-                // current selectedIndex state.
-                Button(
-                    onClick = SavePhotoSelection(sharedPreferences, navController, photoIds, selectedIndex),
-                    modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 45.dp),
-                    enabled = selectedIndex.value != -1,
-                    shape = RoundedCornerShape(50.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color(0xFF1E2A36),
-                        contentColor = Color(0xFFFCFCFC)
-                    ),
-                    content = confirmProfilePhotoLabel
-                )
             }
         }
     }
